The success callback of the picture load in the photo viewer has grown hard to follow. Inside one nested block it reads the view's size, works out the scale, resizes the view and calls `setImageBitmap` from three separate branches, two of them showing the same unscaled bitmap. That makes it easy to break one branch without noticing when the sizing rule is touched. I want the decision about which bitmap to show and whether the view must grow to live in one place, with a single display call in the callback. What is shown and how the view is sized must stay exactly the same.

Today the `SimpleTarget` passed to `into()` does all the sizing work inside `onResourceReady`. After `dismissLoading()` it reads `imgPhotoview.getHeight()` into `height`. If the bitmap is taller than that, it computes `proportion` from the view's width over the bitmap's width, builds a scaled copy with a `Matrix`, and compares the copy's height with `imgPhotoview.getHeight()` a second time. If the copy is still taller, it casts the layout params to `LinearLayout.LayoutParams`, sets their height to the copy's height, applies them and shows the copy. Otherwise it shows the original. The outer `else`, for a bitmap no taller than the view, also shows the original.

That gives three `setImageBitmap` calls spread over two nesting levels, and two of them do the same thing. The rule behind them is short. Show the original unless it is taller than the view and, once scaled to the view's width, still taller. In that case stretch the view and show the scaled copy. The nesting hides that rule, and because the callback is an anonymous class buried in the Glide chain, the sizing logic also sits at four levels of indentation.

I plan to pull the decision into a private method on the activity, `fitToWidth(Bitmap)`. It returns the bitmap that should be shown and, only on the stretching path, adjusts the layout params first. The callback then becomes `dismissLoading()` followed by one `imgPhotoview.setImageBitmap(fitToWidth(resource))`. With early returns, the two cases that show the original each become a plain `return resource`, and the method ends on the one case that returns the scaled copy. The duplicated display call disappears and the three outcomes read top to bottom.

There is another option that the code seems to invite. The scaled height could be computed arithmetically as `resource.getHeight() * proportion`, and the `Bitmap.createBitmap` call skipped when the result fits. That would save an allocation in the middle case, but it changes how the comparison is made. `createBitmap` rounds the mapped rectangle to whole pixels, and I would be guessing at that rounding to match it exactly. This is a refactor, so I keep `createBitmap` and compare against the height of the bitmap it actually produces, as the current lines do.

One detail needs checking. The current code reads `imgPhotoview.getHeight()` twice, once into `height` and once in the second comparison. Nothing between those two reads touches the view's layout: `createBitmap` and `postScale` work only on the bitmap and the matrix. So both reads give the same value, and using `height` for both comparisons in the new method is equivalent.

The comparisons have to keep their exact sense. The present code shows the scaled copy only when `resource.getHeight() > height` and then `scaledBitmap.getHeight() > height`, strictly greater in both places. Written as early returns, the guards become `resource.getHeight() <= height` and `scaledBitmap.getHeight() <= height`, each returning `resource`. A bitmap exactly as tall as the view therefore still shows unscaled, and so does a scaled copy exactly as tall as the view. That matches the current `else` branches.

Take a view of 1080×1920 and a bitmap of 540×2000. Under the present lines, 2000 exceeds 1920, `proportion` is 2.0, and the copy is 1080×4000. Since 4000 exceeds 1920, the view's params height becomes 4000 and the copy is shown. Under the new lines the first guard fails, the same copy is built, the second guard fails, the params are set to 4000, and the copy is returned and shown. Same result.

Now take a bitmap of 2160×3000 in the same view. Currently 3000 exceeds 1920, `proportion` is 0.5, and the copy is 1080×1500. Since 1500 does not exceed 1920, the inner `else` shows the original 2160×3000 bitmap and the params are left alone. In the new method the second guard sees 1500 ≤ 1920 and returns `resource`, so again the original is shown and the layout is untouched. A bitmap of 1000×1500 never reaches the scaling step in either version: 1500 ≤ 1920 and it is shown as it came.

The comments move with the code. The Chinese comments for reading the layout height, for the "taller than the layout" rule and for the scale factor, the worked example with its numbers, and the note that the cast requires a `LinearLayout` parent all stay next to the lines they describe inside `fitToWidth`. The comment in `initData` says `onResourceReady` reads the view's size, which is why the load is posted to the view. After the change that reading happens in `fitToWidth`, called from `onResourceReady`, so I reword that comment to stay true. The reason for posting is unchanged: a bitmap Glide holds in memory is delivered synchronously inside `into()`, and the view must already have its size by then.

`onLoadFailed` is not touched. It already does one thing, dismissing the loader and showing the error drawable, and the comment saying both callbacks dismiss the loading indicator stays accurate because `onResourceReady` still calls `dismissLoading()` first. No import changes: `Matrix` and `LinearLayout` are already imported and are used in the same way, now from an instance method of the activity rather than the anonymous class. Because `fitToWidth` is an activity method, it reaches `imgPhotoview` directly, just as the callback did.

Nothing a caller sees changes. The activity is still started with `url` and `title` extras; a test opens it with a long picture from a local server and the title "长图", and it should see the same view height and the same bitmap as before. The bound view names, the layout id and the bundle keys stay as they are, so the ButterKnife binding class still compiles.

A test should pin all three outcomes so this refactor, and any later change to the rule, is checked. A picture no taller than the view keeps the view's height and is shown unscaled. A picture whose width-scaled copy still overflows stretches the view to the copy's height and shows the copy; the long test picture probably covers this case. A picture that is taller than the view but fits once scaled down is shown unscaled with the view's height unchanged. The boundary where a height equals the view's height is worth one case too, because that is where a mistaken `<` instead of `<=` would show up.

@@ -59,8 +59,9 @@
     @Override
     protected void initData() {
         showLoading();
-        // onResourceReady reads the view's size, so the load starts once the view is laid out: a
-        // picture that Glide holds in memory is answered at once, inside into().
+        // onResourceReady fits the bitmap to the view's size through fitToWidth, so the load starts
+        // once the view is laid out: a picture that Glide holds in memory is answered at once,
+        // inside into().
         imgPhotoview.post(new Runnable() {
             @Override
             public void run() {
@@ -81,31 +82,7 @@
                         // Success and failure both dismiss the loading indicator started in
                         // initData.
                         dismissLoading();
-                        //获取布局高度
-                        int height = imgPhotoview.getHeight();
-                        //图片高于布局时，按布局宽度缩放
-                        if (resource.getHeight() > height) {
-                            //获取缩放比例
-                            float proportion = (float) imgPhotoview.getWidth() / (float) resource.getWidth();
-                            // Example: a view of 1080×1920 and a bitmap of 540×2000 give
-                            // proportion 2.0 and 1080×4000, taller than 1920, so the view grows to
-                            // 4000. A bitmap of 2160×3000 gives 0.5 and 1080×1500, which fits, so
-                            // the unscaled bitmap is shown.
-                            Matrix matrix = new Matrix();
-                            matrix.postScale(proportion, proportion);
-                            Bitmap scaledBitmap = Bitmap.createBitmap(resource, 0, 0, resource.getWidth(), resource.getHeight(), matrix, true);
-                            if (scaledBitmap.getHeight() > imgPhotoview.getHeight()) {
-                                // The cast requires the PhotoView's parent to be a LinearLayout.
-                                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imgPhotoview.getLayoutParams();
-                                params.height = scaledBitmap.getHeight();
-                                imgPhotoview.setLayoutParams(params);
-                                imgPhotoview.setImageBitmap(scaledBitmap);
-                            } else {
-                                imgPhotoview.setImageBitmap(resource);
-                            }
-                        } else {
-                            imgPhotoview.setImageBitmap(resource);
-                        }
+                        imgPhotoview.setImageBitmap(fitToWidth(resource));
                     }
 
                     @Override
@@ -115,6 +92,36 @@
                         imgPhotoview.setImageDrawable(errorDrawable);
                     }
                 });
+    }
+
+    /**
+     * 返回要显示的图片：按布局宽度缩放后仍高于布局时，拉伸布局并返回缩放图，否则返回原图
+     */
+    private Bitmap fitToWidth(Bitmap resource) {
+        //获取布局高度
+        int height = imgPhotoview.getHeight();
+        //图片不高于布局时原样显示
+        if (resource.getHeight() <= height) {
+            return resource;
+        }
+        //图片高于布局时，按布局宽度缩放
+        //获取缩放比例
+        float proportion = (float) imgPhotoview.getWidth() / (float) resource.getWidth();
+        // Example: a view of 1080×1920 and a bitmap of 540×2000 give
+        // proportion 2.0 and 1080×4000, taller than 1920, so the view grows to
+        // 4000. A bitmap of 2160×3000 gives 0.5 and 1080×1500, which fits, so
+        // the unscaled bitmap is shown.
+        Matrix matrix = new Matrix();
+        matrix.postScale(proportion, proportion);
+        Bitmap scaledBitmap = Bitmap.createBitmap(resource, 0, 0, resource.getWidth(), resource.getHeight(), matrix, true);
+        if (scaledBitmap.getHeight() <= height) {
+            return resource;
+        }
+        // The cast requires the PhotoView's parent to be a LinearLayout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imgPhotoview.getLayoutParams();
+        params.height = scaledBitmap.getHeight();
+        imgPhotoview.setLayoutParams(params);
+        return scaledBitmap;
     }
 
     @Override
